A voice introduction started from the room list keeps playing when the user opens a room, talking over the conversation. It also keeps playing when the list is refreshed, although the row it came from is about to be replaced. Playback should end in both cases, with no row left showing the playing icon. Being sent to the profile dialog instead of a room should not interrupt it.

Two actions take the user away from the row whose voice is playing, and neither touches the player. The refresh action goes straight to mDataSource.invalidate(), and talk, once the profile check passes, goes straight to TalkRoomActivity.start(info). Rows start their introduction through playVoice on this view model, so the player belongs here and outlives any single row. Unless the audio happens to finish first, it carries on behind the room screen or beneath a list that is being rebuilt.

Refresh is the subtler case. Invalidating the source leads to a new set of row objects, and those presumably start out with the play icon. The sound would then have no row that appears to own it, and the user no obvious way to tell which introduction is being heard. In the room case the row survives, but the user comes back to a list that may still show an icon for something they stopped caring about.

I want one private helper that stops the player and then resets the loaded rows, called from both actions. Stopping the player alone might be enough if it always reports the stop back to the row, but that still has to be checked in AudioPlayer, and resetting the rows directly makes the icon independent of it. Calling stopPlaying on a row that is not playing should be harmless; RoomItemViewModel is the place to confirm that. I considered remembering just the playing row in a field, but that adds state to keep in step with every way playback can end, while walking the loaded rows needs none.

In the refresh action the helper runs before the invalidation, while the current list is plainly still the one holding the playing row. The list value can be null before the first load has delivered anything, so the helper returns early then, after stopping the player. In talk the call sits only in the branch that opens a room. The other branch shows a dialog over the list, the user is still looking at the same rows, and there is no reason to cut the audio.

Take a user whose getIsComplete() is "1", with row 1 playing, who opens the room of row 3. Today only TalkRoomActivity.start(info) runs and row 1 plays on; afterwards the player is stopped and rows 1 and 3 are both told to stop playing before the room starts. With "0" instead, the profile dialog appears and row 1 keeps playing, both now and later. A test should pin down those two branches, plus a refresh during playback: the player is stopped, the old row is reset, and the source is still invalidated. It is also worth checking that a voice can be started again after such a stop.

@@ -214,6 +214,9 @@
         @Override
         public void call() {
 
+            // The playing row is about to be replaced, so its voice ends with it.
+            stopVoice();
+
             // Depends on the factory having already created mDataSource, which happens once the
             // list starts loading.
             mDataSource.invalidate();
@@ -296,13 +299,34 @@
     }
 
     /**
-     * Opens the room only when a stored user's info marks the profile complete with "1".
-     * Otherwise, including when there is no user, the profile dialog is shown.
+     * Stops the voice introduction, if one is playing, and puts every loaded row back to the
+     * play icon. Used when the user leaves the playing row behind, by opening a room or by
+     * refreshing the list.
+     */
+    private void stopVoice() {
+        if (mMusicPlayer != null) {
+            mMusicPlayer.stop();
+        }
+        // There is no list yet until the first load has delivered one.
+        PagedList<RoomItemViewModel> roomList = this.pagedList.getValue();
+        if (roomList == null) {
+            return;
+        }
+        for (RoomItemViewModel m : roomList) {
+            m.stopPlaying();
+        }
+    }
+
+    /**
+     * Opens the room only when a stored user's info marks the profile complete with "1", and
+     * stops any playing voice first. Otherwise, including when there is no user, the profile
+     * dialog is shown over the list and the voice plays on.
      */
     public void talk(TalkInfo info) {
         // 判断用户资料是否完善
         UserBean user = SystemStateJudge.getUser();
         if (user != null && "1".equals(user.getInfo().getIsComplete())) {
+            stopVoice();
             TalkRoomActivity.start(info);
         } else {
             showPerfectionDialog();
